Searching the organizations dialog only finds a group when the typed text appears in its name exactly as typed. "medical north" misses "North Medical Group", and a trailing space after "med" hides "Medical Group". Matches also keep their list order, so a name that merely contains the letters can sit above one that begins with them.

Let a search match names holding every typed word, in any order, ignoring case and surrounding spaces. List the closest names first, otherwise keeping the given order. Text of only spaces should show the full list. Every name found today must still be found.

The filter in doInBackground is a single test: the lower-cased result of getGrpName must contain the lower-cased search term. The term is whatever onSearchText received, passed on untouched, so spaces and word order are part of what has to match. That is fine for one fragment of one word, but it fails as soon as someone types two words that are not adjacent in the name, or in an order the name does not use.

Take a list holding "Paramedics East", "North Medical Group" and "Medical Group", in that order. With the present lines, "medical north" gives nothing, because no name contains that run of characters, although "North Medical Group" is plainly what is meant. "med " with a trailing space also gives nothing, since in none of the three is "med" followed by a space. On a phone keyboard, where accepting a suggestion often adds a space, that second case is probably the more common annoyance.

The other gap is order. For "med" the present loop returns all three names just as they stand in the list, so "Paramedics East" comes first and "Medical Group" last. The person typing is most likely spelling the beginning of a name or of a word in it, and the entry they want is at the bottom. With a long list of groups that means scrolling through incidental matches.

So I want two things from the filter: split the term into words and require each of them somewhere in the name, and sort what is left into three levels of closeness. The first level is names where every typed word begins a word of the name and the name itself begins with the first typed word. The second is names where every typed word begins a word but the name starts with something else. The third is everything else that matches, where at least one typed word is found only in the middle of a word.

With the new lines, "med" gives "Medical Group", "North Medical Group", "Paramedics East". "medical north" gives just "North Medical Group", at the second level, because both words begin a word of it but the name does not start with "medical". "med " gives the same three as "med", since the surrounding space is gone before the filter starts.

No name found today may be lost, and none is. If a name contains the whole typed text, it also contains every piece of that text between spaces, so the new test accepts everything the old one accepts and more. The one input whose meaning really changes is text made only of spaces. Today a single space counts as a search and finds the names that have a space in them. After the change it counts as no search, and the full list comes back, which is again a superset of what was there.

For the ordering I considered sorting the filtered list with a comparator. That would mean either computing the closeness again in every comparison or carrying it beside each entry in some small holder class. Three lists, one per level, filled in the existing loop and then joined, do the same in one pass. They also keep the given order within each level without depending on the sort being stable. Alphabetical order inside a level is tempting, but the caller chose the order of the list it passes to newInstance, and I have no reason to override that.

Deciding where a word begins needs a little care. I treat a position as a word start if it is the beginning of the name or if the character before it is neither a letter nor a digit, so "North-Medical" and "(Medical)" count as well as names with spaces. It is not enough to look at the first occurrence only: in "Paramedic Medical" the first "med" is inside a word and the second begins one. The check therefore walks on through later occurrences until one qualifies or none are left. That loop relies on the word not being empty.

An empty word cannot get there. onSearchText trims the text first and starts the filter only if something remains, and splitting trimmed, non-empty text on runs of whitespace yields no empty pieces. Several spaces between two words act as one. A word typed twice simply passes the same test twice. Null text keeps going to the full list, because I turn it into an empty string before trimming, and the existing TextUtils.isEmpty check then sends it to the else branch.

The rest of the search flow stays put. searchGeneration is still raised before either branch, so text of only spaces also invalidates a filter that is running, just as clearing the field does now. The ranking stays inside doInBackground, off the main thread, and uses only local lists and static helpers, so it adds no shared state. The cost is a few more indexOf calls per name, which should not matter for a list of organizations.

Nothing changes for code that uses the dialog. QChatUsersFilterFragment creates it with newInstance and registers itself through setSelectListener, and both keep their signatures. It still gets the same organization objects; only which of them a filtered list holds, and their order in it, differ. The unfiltered list keeps the order in which it was passed in. The comment at the top of the class should say how names are matched and ordered, since it sums up the dialog's behaviour.

Tests should pin the three-name list above: "med" for the order across levels, "medical north" for words in any order, "med " for the trailing space, and a lone space for the full list. I would add two names at the same level to show that their given order survives, "Paramedic Medical" for the later occurrence, and a search such as "medical south" that finds nothing because one word is missing. The helpers are private, so these cases have to go through onSearchText and read the resulting rows. How easily the background job can be awaited in a test still has to be checked.

@@ -4,6 +4,8 @@
  * the list in a field, not in the arguments Bundle. onShow shows the full list, or closes at once
  * when no list was given. onSearchText either starts a background filter or restores the full
  * list. A counter bumped on each search lets results from older filters be dropped.
+ * A name matches when it holds every typed word, in any order. Names that begin with the typed
+ * words come first, then names with a later word that does, then names that only contain them.
  */
 package com.valmeza.android.qchat.fragments;
 
@@ -25,6 +27,17 @@
 
     public static final String TAG = "AddUrlDialog";
 
+    /*
+     * Results of rankMatch. A lower rank is a closer match and is listed earlier; the ranks are
+     * also used as list indexes, so they run from 0 to RANK_COUNT - 1.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_ANYWHERE = 2;
+    private static final int RANK_COUNT = 3;
+
+    private static final int NO_MATCH = -1;
+
     private List<QNoteOrganization> organizationList;
 
     public interface OrganizationSelectListener{
@@ -39,19 +52,34 @@
      */
     private int searchGeneration;
 
+    /**
+     * Filters the organizations in the background and shows the matches, closest first.
+     *
+     * @param term the search text, trimmed and not empty
+     */
     private void filterList(String term){
         final int generation = searchGeneration;
         new AsyncJob<String, Void, List<QNoteOrganization>>(){
             @Override
             protected List<QNoteOrganization> doInBackground(String... strings) {
-                List<QNoteOrganization> filteredList = new ArrayList<>();
+                String[] words = strings[0].toLowerCase().split("\\s+");
+                List<List<QNoteOrganization>> matchesByRank = new ArrayList<>();
+                for(int rank=0; rank<RANK_COUNT; rank++){
+                    matchesByRank.add(new ArrayList<QNoteOrganization>());
+                }
                 for(int i=0; i<organizationList.size(); i++){
                     QNoteOrganization groups = organizationList.get(i);
-                    // Case-insensitive substring match on getGrpName, e.g. term "med" matches
+                    // Case-insensitive match on getGrpName, e.g. term "group med" matches
                     // "Medical Group"; the loop reads organizationList on a background thread.
-                    if(groups.getGrpName().toLowerCase().contains(strings[0].toLowerCase())){
-                        filteredList.add(groups);
+                    int rank = rankMatch(groups.getGrpName().toLowerCase(), words);
+                    if(rank != NO_MATCH){
+                        matchesByRank.get(rank).add(groups);
                     }
+                }
+                // Within one rank the entries keep the order of organizationList.
+                List<QNoteOrganization> filteredList = new ArrayList<>();
+                for(List<QNoteOrganization> matches : matchesByRank){
+                    filteredList.addAll(matches);
                 }
                 return filteredList;
             }
@@ -66,6 +94,42 @@
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, term);
+    }
+
+    /**
+     * Tells how closely a name matches the typed words. Both must be in lower case already.
+     *
+     * @return one of the RANK constants, or NO_MATCH if any of the words is missing in the name
+     */
+    private static int rankMatch(String name, String[] words){
+        boolean allStartWords = true;
+        for(String word : words){
+            if(!name.contains(word)){
+                return NO_MATCH;
+            }
+            if(!startsAnyWord(name, word)){
+                allStartWords = false;
+            }
+        }
+        if(!allStartWords){
+            return RANK_ANYWHERE;
+        }
+        return name.startsWith(words[0]) ? RANK_NAME_START : RANK_WORD_START;
+    }
+
+    /**
+     * Checks whether some word of the name begins with the given text, which must not be empty.
+     */
+    private static boolean startsAnyWord(String name, String text){
+        int index = name.indexOf(text);
+        while(index >= 0){
+            if(index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))){
+                return true;
+            }
+            // "med" is inside a word first in "paramedic medical", so later places count too.
+            index = name.indexOf(text, index + 1);
+        }
+        return false;
     }
 
     public static QNoteOrganizationsDialog newInstance(List<QNoteOrganization> organizationList) {
@@ -108,8 +172,10 @@
         // Incremented before either branch so that clearing the text also invalidates any filter
         // still running.
         searchGeneration++;
-        if(!TextUtils.isEmpty(searchText)){
-            filterList(searchText);
+        // Surrounding spaces are ignored, so text of only spaces counts as no search.
+        String term = searchText == null ? "" : searchText.trim();
+        if(!TextUtils.isEmpty(term)){
+            filterList(term);
         } else {
            setAdapter(organizationList);
         }
